Turning on debug mode currently gives nothing to look at: the thread helper that the ad bridges and listeners call produces no output. With debug mode on, each call should report which thread it ran on and where it was called from, so that threading problems in ad callbacks can be traced.

When debugMode is true, logThread evaluates Thread.currentThread().getName() and throws the result away. When it is false, it does nothing. Either way nothing observable happens, so the switch has no practical effect on this method despite its name. The bridges, adapters and listeners already call logThread() with no arguments, so the hooks are in place and only the output is missing.

A thread name alone would not help much. Many classes make the same bare call, and a stream of lines reading "main" would not say which callback each one belongs to. Passing a label in from each caller would solve that but would mean touching every call site, so I keep the no-argument signature and take the caller from a stack trace. Index 0 of a fresh Throwable's trace is logThread itself and index 1 is whoever called it. I write through java.util.logging at info level, which the default configuration normally lets through and which needs nothing beyond the standard library.

Capturing a stack trace is fairly expensive, so the debugMode check comes first and returns at once when the switch is off. That path creates neither a logger nor a trace. A virtual machine is allowed to return a trace with missing frames, so I check the length before reading index 1 and fall back to "unknown caller", because a debugging aid must not throw inside an ad callback. If a release build inlines methods, the reported frame may be less exact; that probably matters little for debug use.

Take a call on thread "main" from a method onShow at line 40 of BannerBridge. With debugMode true, the present code yields nothing, while the new code logs "main at ad.gdt.bridge.BannerBridge.onShow(BannerBridge.java:40)". With debugMode false, both stay silent. A test should attach a handler to the "ShapeAttrs" logger, call the helper from a named thread, and check that exactly one record carries that thread name and the test method's own name. It should then check that no record arrives with the switch off.

@@ -11,6 +11,8 @@
 
 import api.metrics.MetricSource;
 import api.metrics.StatusSource;
+
+import java.util.logging.Logger;
 
 public final class ShapeAttrs implements MetricSource, StatusSource {
    /**
@@ -156,6 +158,17 @@
     * colour, while getStatus02 maps to the plain text colour.
     */
    @Override public int getStatus10() { return R.styleable.ShapeTextView_shape_textSelectedColor; }
-    // Only touches the current thread's name when debug mode is on.
-    public static void logThread(){ if (debugMode) Thread.currentThread().getName();}
+
+   /**
+    * Logs the current thread's name and the place this was called from when debug mode is on;
+    * does nothing otherwise. The stack trace is only captured after the debugMode check, since
+    * callers run this on every ad callback.
+    */
+   public static void logThread() {
+      if (!debugMode) return;
+      // Frame 0 is logThread itself, frame 1 is its caller; a VM may leave frames out.
+      StackTraceElement[] stack = new Throwable().getStackTrace();
+      String caller = stack.length > 1 ? stack[1].toString() : "unknown caller";
+      Logger.getLogger("ShapeAttrs").info(Thread.currentThread().getName() + " at " + caller);
+   }
 }
